The price tab cell only behaves if its setters are called in one fixed order. If the background ids are set after the tab has already been selected or deselected, the tab keeps the old (possibly empty) background. If a sort direction is set before the arrow exists, the call crashes. Every screen that builds these tabs has to follow those rules, which are written only in a comment. The cell should accept its setters in any order: backgrounds should repaint when the ids arrive late, and a direction set early should appear once the arrow is shown.

The cell keeps two background resource ids, a label, an optional arrow view and a public `upDownState`. The header comment spells out two ordering rules. `setBackgroundIds` must come before `setSelected`, because both ids start at 0. `showArrow` must come before `setUpDownState`, because the latter draws into `arrowIcon`, which stays null until `initArrow` runs. Neither rule is enforced. One misordering gives a quietly wrong picture and the other gives a crash, which is a poor contract for a reusable tab cell.

Take the background case first. `setSelected` calls `super.setSelected`, picks a label colour and calls `setBackgroundResource` with whichever stored id matches. `setBackgroundIds` only assigns the two fields. Suppose a caller runs `setSelected(true)` first and `setBackgroundIds(a, b)` afterwards. The first call passes `selectedBackgroundRes`, still 0, to `setBackgroundResource`, which clears the background. The second call stores `b` and repaints nothing, so the tab stays bare until someone toggles its selection again.

The arrow case is worse. `setUpDownState(1)` on a tab that never had `showArrow` called assigns `upDownState = 1`, enters the switch and calls `this.arrowIcon.setInfo(builder)` on null, which throws. Nothing in the class protects against that except the comment.

I want a small, explicit deferred-state model. Every setter records its input. Drawing happens only when the piece it needs exists. For the arrow, `setUpDownState` keeps storing the value first, so `upDownState` still always holds the last value passed in. If `arrowIcon` is null it returns there, and the state waits. `showArrow` then creates the arrow and draws whatever state is stored, instead of forcing 0. For backgrounds, `setBackgroundIds` stores the ids and repaints when the tab has already been through `setSelected`.

That last condition needs care. I could repaint unconditionally in `setBackgroundIds` using `isSelected()`, but that would change the look of a fresh tab. Right after construction the label is black (`initLabel` sets -16777216) and there is no background. An unconditional repaint with `isSelected()` false would turn the label grey (#666666) and apply the normal background before any caller asked for a selection state. The bar builds its tabs exactly this way: construct, `setText`, `setBackgroundIds`, and only later `setSelected(true)` or `setSelected(false)`. To keep that sequence unchanged, I track a private `selectionApplied` flag. `setSelected` sets it, and `setBackgroundIds` repaints only when it is true. The repaint reads `isSelected()`, which is correct because `super.setSelected` keeps the view's own flag in step, as the existing comment already says.

To avoid duplicating the colour and background choice, the body of `setSelected` moves into a private `applySelection(boolean)`. `setSelected` and the late repaint in `setBackgroundIds` both call it. The comment about the selected colour matching `initLabel`'s initial colour moves with the code, since it now describes the helper.

The arrow switch also carries three identical copies of the builder sequence: new `ImageUrlBuilder`, `setQualityOption(res, false)`, `setInfo`, `display2`. Both `setUpDownState` and the new `showArrow` logic need to know which drawable a state maps to, and whether it maps to one at all. So I split it in two. `arrowDrawableFor(int)` returns `updown_icon`, `price_up` or `price_down` for 0, 1 and 2, and 0 for anything else. `applyArrowImage(int)` runs the builder sequence once. Android resource ids are never 0, so 0 is a safe "no image" marker. `setUpDownState` then draws only when the mapping is non-zero, which keeps the documented rule that other values are stored but leave the image as it was.

`showArrow` has one awkward case: a caller stores an unknown state, say 5, before the arrow exists. Drawing the stored state would draw nothing and leave an empty arrow box, which the old code could never produce, since `showArrow` always drew state 0. So `showArrow` checks `arrowDrawableFor` on the stored value and falls back to 0 when it has no image. In that case it also resets `upDownState` to 0, as the old `showArrow` did unconditionally. For a stored 0, 1 or 2 the stored value is kept and drawn. The repeat-call behaviour stays the same: the null check still makes the second and later calls do nothing, and their comment is updated to say the stored state is drawn rather than reset.

Now two worked examples. First, a new tab, then `setUpDownState(2)`, then `showArrow()`. Today the first call throws a NullPointerException inside the switch. Afterwards `upDownState` is 2, nothing is drawn, and `showArrow` creates the arrow, finds `price_down` for 2 and displays it. Second, `setSelected(true)` followed by `setBackgroundIds(tab_bg_shape3, tab_bg_shape3_r)`. Today the background stays cleared, because `setBackgroundResource(0)` ran earlier. Afterwards `selectionApplied` is true, `isSelected()` is true, and the tab repaints with `tab_bg_shape3_r` and a black label.

The existing call sequences must behave exactly as before. The bar constructs the price tab, sets its ids and calls `showArrow` straight away. At that point `upDownState` is 0, so `showArrow` draws `updown_icon` and leaves the field at 0, matching today. Later the bar calls `setSelected` and `setUpDownState(0)` or `setUpDownState(state)` on tabs whose arrow already exists, so those calls draw immediately as now. The price listener reads `upDownState == 1` and calls `setUpDownState(2)` or `setUpDownState(1)`. The field stays public, keeps its name and still holds the last value passed in, so the toggle logic is untouched. No public signature changes.

The header comment has to be rewritten, because its two ordering rules stop being true. It will say that the setters may run in any order and explain how each late or early call is handled. The `upDownState` javadoc gains a sentence saying that before `showArrow` the value is only stored. The comment in `setUpDownState` must also change: it currently says the state is stored before "the image is chosen", and now there may be no image to choose yet.

One edge case I considered: `setBackgroundIds` called again with new ids after selection. It now repaints straight away, which is the point. It also resets the label colour to the same value it already had, which is harmless. `setSelected` before `initLabel` cannot happen from outside, since the constructor runs `initLabel` before returning, so `applySelection` can rely on the label existing just as the old body did.

A test should pin down several things. On a fresh tab, `setUpDownState(1)` must not throw and must leave `upDownState` at 1, and a later `showArrow` must display the price-up drawable. `setUpDownState(7)` followed by `showArrow` must leave `upDownState` at 0 with the neutral icon, and `setUpDownState(7)` after `showArrow` must leave the image unchanged while storing 7. `setSelected(false)` followed by `setBackgroundIds` must apply the new normal background and the grey label. Finally, `setBackgroundIds` on a never-selected tab must leave the background empty and the label black, as today.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab cell of HotTabBar: a centred label, two background resources that switch with
- * selection, and an optional sort arrow. setBackgroundIds must run before setSelected, because
- * both background ids start at 0. showArrow must run before setUpDownState, because setUpDownState
- * draws into the arrow view that showArrow creates. upDownState is public so PriceTabListener can
- * read it to toggle the sort direction.
+ * selection, and an optional sort arrow. The setters may run in any order: setBackgroundIds
+ * repaints the background when setSelected has already run, and setUpDownState only stores its
+ * state until showArrow creates the arrow view, which then draws the stored direction.
+ * upDownState is public so PriceTabListener can read it to toggle the sort direction.
  */
 package com.melrovex.lingshijia.function.remai.product;
 
@@ -28,8 +28,13 @@
   private TextView label = null;
   private int selectedBackgroundRes = 0;
   /**
+   * Set once setSelected has run. Until then the tab keeps its initial black label and no
+   * background, so setBackgroundIds only repaints after a selection has been applied.
+   */
+  private boolean selectionApplied = false;
+  /**
    * Only 0, 1 and 2 change the arrow image. setUpDownState still stores any other value, but the
-   * image stays as it was.
+   * image stays as it was. Before showArrow has run, the value is only stored.
    */
   public int upDownState = 0;
 
@@ -53,6 +58,30 @@
     addView(this.arrowIcon);
   }
 
+  // 0: no sort direction, 1: price up, 2: price down; any other state has no image and gives 0.
+  private static int arrowDrawableFor(int state)
+  {
+    switch (state)
+    {
+    case 0:
+      return R.drawable.updown_icon;
+    case 1:
+      return R.drawable.price_up;
+    case 2:
+      return R.drawable.price_down;
+    default:
+      return 0;
+    }
+  }
+
+  private void applyArrowImage(int drawableRes)
+  {
+    ImageUrlBuilder builder = new ImageUrlBuilder();
+    builder.setQualityOption(drawableRes, false);
+    this.arrowIcon.setInfo(builder);
+    this.arrowIcon.display2();
+  }
+
   private void initLabel()
   {
     this.label = new TextView(getContext());
@@ -72,19 +101,10 @@
     setLayoutParams(params);
   }
 
-  public void setBackgroundIds(int normalRes, int selectedRes)
+  private void applySelection(boolean selected)
   {
-    this.normalBackgroundRes = normalRes;
-    this.selectedBackgroundRes = selectedRes;
-  }
-
-  @Override
-  public void setSelected(boolean selected)
-  {
-    // Calling super keeps the view's own selected state in step; the colour and background below
-    // are chosen by hand from the two stored resource ids. The selected label colour is the same
-    // value the label starts with in initLabel.
-    super.setSelected(selected);
+    // The colour and background are chosen by hand from the two stored resource ids. The selected
+    // label colour is the same value the label starts with in initLabel.
     if (selected)
     {
       this.label.setTextColor(-16777216);
@@ -97,6 +117,28 @@
     }
   }
 
+  public void setBackgroundIds(int normalRes, int selectedRes)
+  {
+    this.normalBackgroundRes = normalRes;
+    this.selectedBackgroundRes = selectedRes;
+    // Repaint only after setSelected has run, so a tab that has never been selected or
+    // deselected keeps its initial look.
+    if (this.selectionApplied)
+    {
+      applySelection(isSelected());
+    }
+  }
+
+  @Override
+  public void setSelected(boolean selected)
+  {
+    // Calling super keeps the view's own selected state in step, which setBackgroundIds reads
+    // back through isSelected when the ids arrive later.
+    super.setSelected(selected);
+    this.selectionApplied = true;
+    applySelection(selected);
+  }
+
   public void setText(String text)
   {
     this.label.setText(text);
@@ -105,48 +147,34 @@
   // 0: no sort direction, 1: price up, 2: price down
   public void setUpDownState(int state)
   {
-    // The state is stored before the image is chosen, so upDownState always holds the last value
-    // passed in.
+    // The state is stored before anything else, so upDownState always holds the last value
+    // passed in. Without an arrow view the state waits for showArrow; otherwise a state with no
+    // image leaves the image as it was.
     this.upDownState = state;
-    switch (this.upDownState)
+    if (this.arrowIcon == null)
     {
-    case 0:
+      return;
+    }
+    int drawableRes = arrowDrawableFor(state);
+    if (drawableRes != 0)
     {
-      ImageUrlBuilder builder = new ImageUrlBuilder();
-      builder.setQualityOption(R.drawable.updown_icon, false);
-      this.arrowIcon.setInfo(builder);
-      this.arrowIcon.display2();
-      break;
-    }
-    case 1:
-    {
-      ImageUrlBuilder builder = new ImageUrlBuilder();
-      builder.setQualityOption(R.drawable.price_up, false);
-      this.arrowIcon.setInfo(builder);
-      this.arrowIcon.display2();
-      break;
-    }
-    case 2:
-    {
-      ImageUrlBuilder builder = new ImageUrlBuilder();
-      builder.setQualityOption(R.drawable.price_down, false);
-      this.arrowIcon.setInfo(builder);
-      this.arrowIcon.display2();
-      break;
-    }
-    default:
-      break;
+      applyArrowImage(drawableRes);
     }
   }
 
   public void showArrow()
   {
-    // The null check makes repeat calls do nothing. Only the first call creates the arrow and
-    // resets it to state 0.
+    // The null check makes repeat calls do nothing. Only the first call creates the arrow; it
+    // then draws the stored state, falling back to state 0 when the stored value has no image.
     if (this.arrowIcon == null)
     {
       initArrow();
-      setUpDownState(0);
+      int state = this.upDownState;
+      if (arrowDrawableFor(state) == 0)
+      {
+        state = 0;
+      }
+      setUpDownState(state);
     }
   }
 }
